A caller that sends a chat message to a live room through publish has no way to learn whether it went out. The broker's answer, and any exception raised while sending, are only printed, so the screen cannot mark a message as failed or offer to send it again. Let a caller optionally ask to be told how its own publish ended, with the topic, the message text and, on failure, the cause. Each publish should count as either sent or failed, not both. Existing calls that pass just a topic and a message must behave as they do now.

publish takes a topic and a message, returns nothing, and gets its answer later in an asynchronous listener. That listener is a dead end: on success it prints a line built from msgLog, on failure it prints a text with the topic and exception.getMessage(). The class comment says as much, that callers never learn the outcome. For a live room this matters, because a viewer whose message failed probably sees nothing different from one whose message went through.

There is a second silent path. The whole body of publish sits in a try whose catch only calls e.printStackTrace(). If the send itself throws, the asynchronous listener may never be reached, so forwarding only onSuccess and onFailure would leave a caller waiting forever in that case. Whatever I add has to cover the catch as well.

I want a small nested interface, PublishListener, with onPublished and onPublishFailed, and a three-argument publish that accepts one. The two-argument publish stays with its signature and passes null, which means nobody is told, so current callers get the same printing and nothing else. Returning a boolean from publish would not work, since the method returns before the broker replies. Handing out the messaging library's own IMqttActionListener would tie screens to that library, and its token does not carry the message text in an obvious form. Passing topic and msg back lets a screen find the right entry and resend it.

The delicate part is the catch. It also covers the shared preferences write of "last_topic", which happens after the publish call has been issued. If that write throws, the message is already on its way and the broker's answer will probably still arrive, so reporting a failure there could give one message both a failure and a success. I therefore keep a local boolean, issued, which becomes true once the publish call returns, and the catch reports a failure only while it is still false. The stack trace is printed in both cases, as now. The flag is used only in the method body and not in the anonymous class, so it need not be final.

There is also a naming trap in onFailure. Its log text is held in a local called msg, which hides the msg parameter of publish. Calling the caller's listener with msg there would hand back the log line instead of the message. I rename that local to msgLog, the name the success branch already uses, and keep the "msg" prefix in the println so the printed text is identical.

Take publish("room1", "hi") with a broker failure whose message is "timeout". Today it prints "msg[Demo] Publish topic = room1 failed : timeout" and the caller hears nothing. With the new lines the same text is printed, and a caller that passed a listener also gets onPublishFailed("room1", "hi", cause), where cause is that same exception. If instead the send throws straight away, today there is only a stack trace; afterwards the listener gets onPublishFailed with the thrown exception, before publish returns.

Threading needs a word in the interface's comment. I do not switch threads, so the calls come on whatever thread the messaging client uses, and on the caller's own thread when the send throws. A listener that updates views must move to the main thread itself. I would rather state that than add a Handler that some callers may not need. The class comment also has to change, since it would otherwise still claim that no caller learns the outcome. I leave subscribe alone: its result remains unknown to callers, and the comment should say so.

A test should pin down four things: success gives exactly one onPublished with the original topic and message; a broker failure gives one onPublishFailed with the original message and not the log text; an exception from the send gives one onPublishFailed; and an exception from the preferences write gives no failure report. A publish without a listener should run through all of these without a null pointer from the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YunBa messaging client for a live room. subscribe and publish hand a topic to
  * YunBaManager with an asynchronous listener and return before the broker answers. Both methods
- * record the topic in an in-memory list and store it in shared preferences. The listeners only
- * build log text, or print or toast it, so callers never learn the outcome. The topic list is
+ * record the topic in an in-memory list and store it in shared preferences. The listeners build
+ * log text, or print or toast it. Only publish can report the outcome to its caller, through an
+ * optional PublishListener; a subscribe result stays unknown to callers. The topic list is
  * shared by every call on the instance and is kept free of duplicates and empty topics by
  * addTopic.
  */
@@ -24,6 +25,17 @@
 import org.json.JSONException;
 
 public class BulletHandler {
+    /**
+     * Receives the outcome of one publish call. Calls arrive on whatever thread the messaging
+     * client answers on, or on the publishing thread if sending throws, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface PublishListener {
+        void onPublished(String topic, String msg);
+
+        void onPublishFailed(String topic, String msg, Throwable cause);
+    }
+
     private Context context;
     /**
      * Distinct, non-empty topics used by this instance, in first-use order; nothing in this class
@@ -94,6 +106,14 @@
     }
 
     public void publish(final String topic, final String msg) {
+        publish(topic, msg, null);
+    }
+
+    /**
+     * Publishes msg and tells listener how it ended; a null listener means nobody is told.
+     */
+    public void publish(final String topic, final String msg, final PublishListener listener) {
+        boolean issued = false;
         try {
             JSONObject opts = new JSONObject();
             try {
@@ -129,6 +149,9 @@
                                     + " = " + msg + " to " + "topic"
                                     + " = " + topic + " succeed";
                             System.out.println("msgLog"+msgLog);
+                            if (listener != null) {
+                                listener.onPublished(topic, msg);
+                            }
 
 
 
@@ -136,14 +159,19 @@
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            String msg = "[Demo] Publish topic = " + topic
+                            String msgLog = "[Demo] Publish topic = " + topic
                                     + " failed : " + exception.getMessage();
-                            System.out.println("msg"+msg);
+                            System.out.println("msg"+msgLog);
+                            if (listener != null) {
+                                listener.onPublishFailed(topic, msg, exception);
+                            }
 
                         }
                     });
 
 
+            issued = true;
+
             // Stored once the publish call has been issued, not after the broker acknowledges it.
             SharePrefsHelper.setString(context, "last_topic", topic);
 
@@ -151,6 +179,11 @@
 
 
             e.printStackTrace();
+            // Once publish2 has returned, the broker's answer decides the outcome, so a failure
+            // to store "last_topic" is not reported as a failed publish.
+            if (!issued && listener != null) {
+                listener.onPublishFailed(topic, msg, e);
+            }
         }
     }
 
